The activity turns on the action bar's up arrow, but nothing handles a tap on it, so the arrow probably does nothing. Tapping the up arrow should close the page, the same way the custom back button in the top bar already does.

In onCreate, the activity fetches the support ActionBar and, when there is one, calls setDisplayHomeAsUpEnabled(true). That draws an up arrow. A tap on that arrow reaches the activity as a menu item with id android.R.id.home. The class has no onOptionsItemSelected and no onSupportNavigateUp, so the tap falls through to the default AppCompatActivity handling. Unless a parent activity is declared elsewhere, that default handling probably does nothing. The user sees an arrow that does not respond. The only working exit on screen is table_back, whose onClick calls finish().

I will override onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and every other item goes to super. This mirrors what onClick already does for table_back, so the two back affordances behave the same. I prefer this to onSupportNavigateUp. The activity already reacts to its own controls by id, and this keeps the handling explicit next to onClick. I also prefer it to removing the setDisplayHomeAsUpEnabled call: the arrow may be wanted on themes that do show an action bar. The change needs one new import, android.view.MenuItem.

Edge cases: if the theme has no action bar, getSupportActionBar() returns null. Then no arrow is shown and the new override is never reached for home, so behaviour is unchanged. Any future menu items still reach super.onOptionsItemSelected. The call order in onCreate stays exactly as it is: click() before huaDong(). The tab and pager setup is not touched.

For a test, open the activity, dispatch a menu item with id android.R.id.home, and check that the activity is finishing. Dispatching any other id should leave it running. Today, a home item with id android.R.id.home leaves isFinishing() false. With the new handler it returns true and the activity finishes. An unrelated item id still returns whatever super returns, as it does today.

@@ -8,6 +8,7 @@
 package com.mirilin.jile.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        // onCreate enables the up arrow on the action bar, so its home item has to close the
+        // page the same way the table_back button does.
+        if (item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     public void onClick( View v ) {
         if (v.getId() == R.id.table_back){
             finish();
